The sub-user dialogs send whatever is in them. The add dialog accepts an empty name, a malformed email or an empty password, and the request still goes out. The password dialog sends even when both entries are blank. Worse, OK stays live while a request is in flight, so a second tap sends the same insert or update again, and nothing on screen shows that work is happening.

OK should only be usable once the add or password form is complete. While a request runs, its dialog should be locked and the list's spinner should show.

Today every sub-user action goes straight from an OK click to the server. `addClick` reads name and email (trimmed) and the password (as typed), copies permission slots 0–2 into a new entity and calls `requestInsert` with a `SubUserFinishCallback`. `editClick`, `passwordClick` and `disableClick` do the same for update, change-password and disable. Nothing checks the form's contents beyond the password-mismatch test in `passwordClick`. Nothing marks the dialog as busy: OK, the close button and the fields all stay usable until `requestFinished` dismisses the dialog.

That leaves two gaps, and both come from the dialogs treating a click as the end of their job.

The first gap is incomplete input. Take name "   ", email "anna" and password "" in the add dialog. After trimming, the request carries name "", email "anna" and password "". The server may reject it, and the failure surfaces as a generic `server_error` attention dialog. By then `requestFinished` has already dismissed the add dialog, so the user retypes everything. In the password dialog, two empty entries are equal, so `passwordClick` sends an empty password to `requestChangePassword`.

The second gap is double submission. Between the OK tap and the callback, the button still works. A second tap on the add dialog builds a second entity and sends a second `requestInsert`. Both callbacks later dismiss the same dialog and reload the list, and the owner may end up with two identical sub-users. The swipe spinner also stays still the whole time, even though `syncFinished` later stops it unconditionally.

I want the button to reflect the state of the form, not an error dialog after the fact. Showing messages beside fields would need new text resources, and nothing in this class can add those. A disabled OK button needs no wording, and it stops the bad request before it exists. So the add and password dialogs get a text watcher that re-evaluates the form on every change and enables or disables `buttonOk`. It also runs once right away, so an empty add dialog opens with OK disabled.

Here is what counts as complete for the add dialog. The trimmed name must be non-empty, the trimmed email must match `Patterns.EMAIL_ADDRESS`, and the password must be non-empty. This is judged the same way `addClick` reads the fields, trimming name and email but not the password. A password of a single space therefore counts, because that is what would be sent. For the password dialog, both `editPassword1` and `editPassword2` must be non-empty. Whether they match stays with `passwordClick`, which already explains a mismatch with `password_not_match` and keeps the dialog open. Folding the match into the button would only leave the user guessing why OK is grey.

The edit dialog gets no watcher. It reuses `dialog_edit`, but its three text fields are hidden there, and any combination of the three checks is a valid permission set, including none. The confirm dialog for disabling has no input at all. Permissions are also not required in the add dialog. A sub-user with nothing checked is a legitimate view-only account, and demanding a check would change behaviour nobody asked about.

For the watcher I use a small private static nested class implementing `TextWatcher`, holding the fragment, the dialog and which form it checks. The rest of the class routes listeners through separate classes with static dispatchers, but those live elsewhere, and this change should stay within the fragment. A nested class keeps that spirit of named listener types without an anonymous class or lambda. One watcher instance is shared by all fields of a form, because any field change re-evaluates the whole form.

For the in-flight state, a single locking helper runs just before each request is sent. It makes the dialog non-cancelable and disables `buttonOk` and `buttonClose`. It disables whatever input groups it is given and sets the swipe spinner refreshing. The groups are the add dialog's three text fields plus the three `CHECKS`, the edit dialog's `CHECKS`, the two password entries, and nothing for the disable confirmation.

Disabling the text fields matters for more than looks. It is what stops the watcher from re-enabling OK mid-request, since a disabled EditText cannot receive typing and so fires no text change. Disabling the checks is not needed for correctness, because `setPermissions` has already copied the slots into the entity. It just keeps the dialog honest about what was sent.

In `passwordClick` the lock goes only into the matching branch. A mismatch leaves the dialog open and fully usable, as its comment promises.

No new path is needed to unlock. `requestFinished` already dismisses the dialog on success and on failure alike, so a locked dialog never outlives its request. It then calls `syncFinished`, which already stops the spinner and reloads from Room. The only thing that becomes false is the `syncFinished` comment saying the spinner can be stopped when nothing started it after a dialog action. A dialog action now does start it, so that comment is rewritten.

I start the spinner with `setRefreshing(true)` and do not call `setEnabled(false)` on the layout, because disabling a `SwipeRefreshLayout` resets and hides its indicator. While it is refreshing, the layout refuses a new pull anyway. One edge case remains. If a pull sync was already running when the request was sent, whichever callback finishes first stops the spinner. The locked dialog still guards against a resend until its own callback dismisses it, so that is acceptable. The list reload from a finished pull does not hurt the pending request either, because `requestFinished` ignores the row index it is handed.

Callers are unaffected. Every public static dispatcher keeps its signature. `SubUserFinishCallback`, the click and checked listeners, the item-click dispatcher and the test that opens the fragment use those unchanged, and `loadSubUsers` is untouched. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`, all platform classes alongside the `android.util.Log` already imported.

A test should pin down four things. Opening the header row gives an add dialog whose OK is disabled. Filling name "Ana", email "ana@example.com" and password "x" enables it. Changing the email to "ana@" disables it again, and a name of only spaces keeps it disabled. The password dialog's OK should enable only when both entries are non-empty, and a mismatch should still show the attention dialog with no request. After an OK tap that sends a request, OK and close should be disabled, the fields should refuse input, the spinner should be refreshing, and a second tap should send nothing.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.*;
 import android.widget.*;
 
@@ -42,6 +45,16 @@
      * The order matches the permission slots: add, update, delete.
      */
     private static final int[] CHECKS = {R.id.checkAdd, R.id.checkUpdate, R.id.checkDelete};
+
+    /** The add dialog's text fields, which must all be filled before it can be sent. */
+    private static final int[] ADD_TEXTS = {R.id.editName, R.id.editEmail, R.id.editPassword};
+
+    /** The password dialog's two entries. */
+    private static final int[] PASSWORD_TEXTS = {R.id.editPassword1, R.id.editPassword2};
+
+    /** Which form a watcher checks. */
+    private static final int FORM_ADD = 0;
+    private static final int FORM_PASSWORD = 1;
 
     public FragmentSubUsers() { super(R.layout.fragment_list); }
 
@@ -119,6 +132,8 @@
             // A new sub-user starts with every permission unchecked.
             Arrays.fill(permissions, 0);
             Dialog dialog = showDialogEdit(0);
+            // OK stays disabled until name, email and password are filled in.
+            watchForm(dialog, FORM_ADD);
             dialog.findViewById(R.id.buttonOk).setOnClickListener(new FragmentSubUsersClickListener(0, dialog, this));
             dialog.findViewById(R.id.buttonClose).setOnClickListener(new FragmentSubUsersClickListener(1, dialog, this));
             return;
@@ -152,6 +167,8 @@
         } else if (option == 1) {
             dialog = customDialog.buildDialog(R.layout.dialog_password);
             dialog.findViewById(R.id.checkEnabled).setVisibility(View.GONE);
+            // OK stays disabled until both entries hold something.
+            watchForm(dialog, FORM_PASSWORD);
             // The second password field is passed to the listener so passwordClick can compare
             // both entries.
             dialog.findViewById(R.id.buttonOk).setOnClickListener(new DialogActionClickListener(this, model, position, dialog, dialog.findViewById(R.id.editPassword2)));
@@ -192,6 +209,7 @@
         subUser.setName(dialog.<EditText>findViewById(R.id.editName).getText().toString().trim());
         subUser.setEmail(dialog.<EditText>findViewById(R.id.editEmail).getText().toString().trim());
         setPermissions(subUser, 0);
+        lock(dialog, ADD_TEXTS, CHECKS);
         // -1 and a null model mark a new sub-user that has no row yet.
         new ServerDatabase(context).subUser().requestInsert(subUser, dialog.<EditText>findViewById(R.id.editPassword).getText().toString(),
                 new SubUserFinishCallback(this, -1, null, dialog));
@@ -209,6 +227,7 @@
         // Slots 3-5 hold the edit dialog's checks and are written into the entity right before the
         // update request.
         setPermissions(subUser, 3);
+        lock(dialog, CHECKS);
         new ServerDatabase(context).subUser().requestUpdate(subUser, new SubUserFinishCallback(this, subUsers.indexOf(model), model, dialog));
     }
 
@@ -217,15 +236,19 @@
     private void passwordClick(ModelSubuser model, int position, Dialog dialog, EditText editText) {
         String password = dialog.<EditText>findViewById(R.id.editPassword1).getText().toString();
         // When the two entries differ, an attention dialog is shown, no request is made and the
-        // password dialog stays open.
+        // password dialog stays open and usable.
         if (!password.equals(editText.getText().toString())) customDialog.createDialog(R.string.password_not_match, "", R.layout.dialog_attention);
-        else new ServerDatabase(context).subUser().requestChangePassword(model.getSubUser(), password,
+        else {
+            lock(dialog, PASSWORD_TEXTS);
+            new ServerDatabase(context).subUser().requestChangePassword(model.getSubUser(), password,
                     new SubUserFinishCallback(this, position, model, dialog));
+        }
     }
 
     public static void onSubUserDialogClick(FragmentSubUsers f, ModelSubuser model, Dialog dialog, View view) { f.disableClick(model, dialog); }
 
     private void disableClick(ModelSubuser model, Dialog dialog) {
+        lock(dialog);
         new ServerDatabase(context).subUser().requestDisable(model.getSubUser(),
                 new SubUserFinishCallback(this, subUsers.indexOf(model), model, dialog));
     }
@@ -246,9 +269,70 @@
     public static void onServiceFinished(FragmentSubUsers f, boolean success, boolean hasError, String message) { f.syncFinished(success, message); }
 
     private void syncFinished(boolean success, String message) {
-        // The spinner is stopped even when no pull started it, e.g. after a dialog action.
+        // Stops the spinner whether a pull or a dialog request (see lock) started it.
         swipeRefresh.setRefreshing(false);
         loadSubUsers();
         if (!success) customDialog.createDialog(R.string.server_error, message, R.layout.dialog_attention);
     }
+
+    /** Rechecks the add or password form on every keystroke, and once right away. */
+    private void watchForm(Dialog dialog, int form) {
+        FormWatcher watcher = new FormWatcher(this, dialog, form);
+        for (int id : form == FORM_ADD ? ADD_TEXTS : PASSWORD_TEXTS) dialog.<EditText>findViewById(id).addTextChangedListener(watcher);
+        formChanged(dialog, form);
+    }
+
+    private void formChanged(Dialog dialog, int form) {
+        dialog.findViewById(R.id.buttonOk).setEnabled(form == FORM_ADD ? isAddComplete(dialog) : isPasswordComplete(dialog));
+    }
+
+    private static String textOf(Dialog dialog, int id) { return dialog.<EditText>findViewById(id).getText().toString(); }
+
+    private static boolean isAddComplete(Dialog dialog) {
+        // Name and email are judged trimmed, as addClick sends them; the password as typed.
+        return !textOf(dialog, R.id.editName).trim().isEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(textOf(dialog, R.id.editEmail).trim()).matches()
+                && !textOf(dialog, R.id.editPassword).isEmpty();
+    }
+
+    private static boolean isPasswordComplete(Dialog dialog) {
+        // Whether both entries match is left to passwordClick, which explains a mismatch.
+        return !textOf(dialog, R.id.editPassword1).isEmpty() && !textOf(dialog, R.id.editPassword2).isEmpty();
+    }
+
+    /**
+     * Locks a dialog while its request runs, so a second tap cannot send it again. The dialog is
+     * never unlocked: requestFinished dismisses it and syncFinished stops the spinner.
+     */
+    private void lock(Dialog dialog, int[]... groups) {
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.buttonOk).setEnabled(false);
+        dialog.findViewById(R.id.buttonClose).setEnabled(false);
+        // Disabled fields take no typing, so a watcher cannot enable OK again meanwhile.
+        for (int[] group : groups) for (int id : group) dialog.findViewById(id).setEnabled(false);
+        // While refreshing, the layout also refuses a new pull.
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /** Passes each text change of a form back to the fragment that checks it. */
+    private static final class FormWatcher implements TextWatcher {
+        private final FragmentSubUsers fragment;
+        private final Dialog dialog;
+        private final int form;
+
+        FormWatcher(FragmentSubUsers fragment, Dialog dialog, int form) {
+            this.fragment = fragment;
+            this.dialog = dialog;
+            this.form = form;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) { fragment.formChanged(dialog, form); }
+    }
 }
